The FAQ list can only ever move forward. Once pages are loaded, the presenter keeps appending and asking for the next page, and there is no way to pull the list back to the first page. A pull-to-refresh on the FAQ screen therefore has nothing to call, and stale answers stay on screen until the screen is rebuilt. We want a refresh that loads the first page again and, when it succeeds, replaces what is shown. It should not mix in results from older requests. A failed refresh should still give the view a chance to stop its refresh indicator.

Today the presenter has one entry point, loadProblems. It builds a PageReq from the page field with a size of 10. On a successful response it appends the page's items to faqs, increments page and calls showFaqs with the whole accumulated list. Neither field is ever reset. That is the only behaviour the class offers, so the screen has no operation that means "start again from the top".

Take the example the code's own comment gives. After two successful loads, page is 3 and faqs holds whatever pages 1 and 2 returned, say 20 items. The next call asks for page 3, and no call after that asks for an earlier page. If a user pulls to refresh, the view can only call loadProblems, which requests page 3 and appends to the same 20 items. That is not a refresh at all.

I want a second public method, refreshProblems, next to loadProblems. The two paths differ in only three ways: which page they request, whether a success clears the list first, and how a failure is reported. So I pull the request chain into a private request(requestPage, refresh) and have both public methods call it. The alternative would be to reset page and faqs to their starting values at the start of a refresh and then call loadProblems. That empties the list before the new data arrives, so a failed refresh leaves the screen blank. It also lets a load-more that is already in flight append its old page onto the emptied list. With my approach, page and faqs stay untouched until the refresh response succeeds. Only then is faqs cleared and page set to 1. The existing page++ then moves it to 2.

Overlapping requests need care. A load-more for page 3 may still be running when the user pulls to refresh. If its answer arrives after the refresh answer, it would append old page 3 onto fresh page 1 and push page to 3. To prevent that, I keep a generation counter that every refresh increments. Each request captures the value at the moment it is sent, and onNext returns early when the captured value no longer matches. In the example, the page-3 request was sent under generation 0. The refresh moves generation to 1, so the page-3 answer is dropped whenever it comes. A second guard covers load-more calls made while a refresh is running: they would still request the old page number and could be appended to the fresh list. So a refreshing flag makes loadProblems return immediately until the refresh answer arrives. The flag is cleared in onNext and in onError, but only for the current generation, so an older refresh that finishes late cannot clear the flag of a newer one.

A refresh also needs a way to end visibly. Today a null or unsuccessful response does nothing to the view, and I keep that for load-more so its behaviour does not change. For a refresh, the view is most likely showing a spinner that waits for showFaqs. On an unsuccessful response or an error, I call showFaqs again with the unchanged list, so the indicator can settle. For that I need the last hasMore value, so the local variable becomes a field initialised to true. It is written on every successful page, which also keeps a later refresh failure consistent with what is on screen. In onError, super.onError(e) still runs first, so whatever the error handler already shows stays in place.

With the new lines and the same 20-item state, refreshProblems requests page 1. If that page returns 10 items with has_more true, faqs becomes exactly those 10 items, page ends at 2, and showFaqs receives the 10 items and true. The next loadProblems asks for page 2. If the refresh fails instead, faqs keeps its 20 items, page stays at 3, and showFaqs receives the same 20 items with the previous hasMore value.

The public surface other code relies on is unchanged. The constructor used by the factory, the injected fields and loadProblems keep their names and signatures, and a plain loadProblems sequence without refreshes behaves exactly as before. Some comments are now wrong: the header, and the faqs note that "nothing here clears it". I update them to say that only a successful refresh clears the list and that it leaves page at 2. Nothing outside the presenter has to change for it to compile. The FAQ screen still has to be wired to call refreshProblems from its pull gesture.

A test with a fake FaqModel should check several things. Two loads followed by a successful refresh leave showFaqs with only the page-1 items, and the next request is for page 2. A load-more answer that arrives after a refresh has started never reaches the view. loadProblems sends nothing while a refresh is pending. A failed refresh re-sends the old list and the old hasMore value while keeping the old page number.

@@ -2,7 +2,8 @@
  * Loads the FAQ list page by page, keeping every loaded item in one list and handing the whole
  * list to the view after each page. The page counter and the list persist across calls. Each
  * success appends that page's items and advances the counter, so repeated loadProblems calls walk
- * forward through the pages.
+ * forward through the pages. refreshProblems starts over from page 1 and, on success, replaces the
+ * list with that page, for pull-to-refresh.
  */
 package com.home.time.mvp.presenter;
 
@@ -35,14 +36,27 @@
     AppManager appManager;
 
     /**
-     * Accumulates the FAQs from every page loaded so far. Nothing here clears it, so showFaqs
-     * always receives the full list up to the latest page.
+     * Accumulates the FAQs from every page loaded so far. Only a successful refresh clears it, so
+     * showFaqs always receives the full list up to the latest page.
      */
     private List<Faq> faqs = new ArrayList<>();
     /**
-     * The next page to request; pages start at 1 and each successful load moves on by one.
+     * The next page to request; pages start at 1 and each successful load moves on by one. A
+     * successful refresh leaves it at 2.
      */
     private int page = 1;
+    /**
+     * What the last successful page said about further pages; re-sent when a refresh fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh. Answers to requests sent before the latest refresh are dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a refresh is in flight; loadProblems does nothing meanwhile.
+     */
+    private boolean refreshing = false;
 
     public ProblemPresenter(FaqModel model, FaqView rootView) {
         super(model, rootView);
@@ -51,7 +65,25 @@
     public void loadProblems() {
         // Pages hold 10 items. For example, after two successful loads page is 3 and faqs holds
         // whatever pages 1 and 2 returned.
-        PageReq req = new PageReq(page, 10);
+        if (refreshing) {
+            return;
+        }
+        request(page, false);
+    }
+
+    /**
+     * Reloads from page 1 and, on success, replaces the shown list with that page. Loads still in
+     * flight are ignored when they answer.
+     */
+    public void refreshProblems() {
+        generation++;
+        refreshing = true;
+        request(1, true);
+    }
+
+    private void request(final int requestPage, final boolean refresh) {
+        final int requestGeneration = generation;
+        PageReq req = new PageReq(requestPage, 10);
         mModel.fetchFaqPage(req)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -60,13 +92,28 @@
                 .subscribe(new ResponseObserver<PageResp<List<Faq>>>(errorHandler) {
                     @Override
                     public void onNext(PageResp<List<Faq>> resp) {
+                        // Answers to requests sent before the latest refresh are out of date.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         // A null or unsuccessful response leaves both page and faqs unchanged, so
                         // the next call asks for the same page again.
                         if (resp != null && resp.isSuccess()) {
-                            boolean hasMore = resp.has_more();
+                            hasMore = resp.has_more();
+                            if (refresh) {
+                                // A refresh replaces the list and continues from page 2.
+                                faqs.clear();
+                                page = 1;
+                            }
                             // New items are appended, and the next call asks for the next page.
                             faqs.addAll(resp.getData());
                             page++;
+                            mRootView.showFaqs(faqs, hasMore);
+                        } else if (refresh) {
+                            // Let the view settle its refresh indicator on the unchanged list.
                             mRootView.showFaqs(faqs, hasMore);
                         }
                     }
@@ -74,6 +121,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refresh && requestGeneration == generation) {
+                            refreshing = false;
+                            mRootView.showFaqs(faqs, hasMore);
+                        }
                     }
                 });
     }
